The lock-screen refresh runs every second, and each tick writes the week, date and battery labels again even though they almost never change. It also builds a new battery helper and asks for the screen state twice per tick. The lock screen should only update these labels when their text changes, so it avoids a relayout and extra allocations every second while the lock screen is showing.

`refresh()` is the hot path of this view. `mStatusChecker` calls it every `INTERVAL` ms, which is one second, for as long as `shouldRefreshing` is on. The lock-screen service turns that flag on and starts the loop whenever the lock screen is shown. Each tick calls `weekTv.setText(MyTime.getEnWeek(0))`, `dateTv.setText(MyTime.getWeek(0))` and `flashTv.setText(values+"%")` unconditionally. A `TextView` whose text is set asks for a new layout pass even when the string is identical. These three labels sit inside the page's `RelativeLayout`, so every second the whole lock-screen page is measured and laid out again for nothing. The week and date change once a day and the battery percentage moves at most every few minutes. The same tick also allocates a fresh `InfoUtilsImpl` just to read the battery level. It also calls `LockscreenService.isScreenOn()` twice, once for the log line and once for the list check.

I want to keep the per-instance text that was last written to each label and call `setText` only when the newly computed string differs. The clock still needs `mainClock.invalidate()` every tick, because it draws the seconds, so that call stays as it is. I could have worked out the next midnight and refreshed the week and date only then. That would tie the view to assumptions about what `MyTime` returns. It also would not help the battery label. Comparing strings is cheap, independent of the formatting, and covers all three labels the same way. The battery helper becomes a single field created with the view. This is probably safe because the current code already treats it as a throwaway, stateless object. I read the screen state once into a local and use it for both the log and the check, so the log text stays the same.

The cached strings start as null, so the first tick of every new `LockView` writes all three labels unless `MyTime` returns null. Unless `MyTime` returns null, whatever the layout shows initially is still replaced on the first tick, as it is today. `MyTime` might return null. In that case the comparison goes through a small null-safe helper instead of calling `equals` on the new value, so no exception is thrown, though `setText(null)` is then never called because the cache also starts as null. The caches are instance fields rather than statics like `dbItems`. A second view therefore does not skip its first write just because an earlier view already showed the same text. Nothing else in the file writes to these three labels, so the caches cannot go stale.

Take a battery level of 0.876. Today every tick computes 8760 / 100 = 87.6, truncates it to 87, and sets "87%" again each second. With the change, the first tick sets "87%" and later ticks compute the same string and skip the call, until the level drops below 0.87 and the label becomes "86%". A week label that reads the same all day is now written once rather than 86400 times.

A test should pin down three things. A freshly created view shows the week, date and battery text after its first tick. Repeated ticks with unchanged values leave the labels as they are. A changed battery level is reflected on the next tick. The refresh log message and the screen-off `notifyDataSetChanged` behaviour stay the same.

@@ -79,6 +79,20 @@
      * Delay in milliseconds between refresh ticks, one second.
      */
     private int INTERVAL  = 1000*1;
+
+    /**
+     * Text last written to the week, date and battery labels. refresh compares against these so
+     * an unchanged label is not set (and the page not laid out) again every tick. Null until the
+     * first tick of this view writes them.
+     */
+    private String lastWeekText;
+    private String lastDateText;
+    private String lastBatteryText;
+
+    /**
+     * Reused by every refresh tick instead of a new instance per second.
+     */
+    private final InfoUtilsImpl infoUtils = new InfoUtilsImpl();
     
     private WindowManager mWindowManager;
     
@@ -240,31 +254,50 @@
     
     /** 刷新视图 */
 	public void refresh(){
-		// One tick: redraws the clock, sets the week and date text and the battery percentage, may
-		// ask the notification service for the newest item with this view as receiver, and
-		// refreshes the list when the screen is off.
-		Log.d(TAG, "refresh and isScreenOn is "+LockscreenService.isScreenOn());
+		// One tick: redraws the clock, sets the week and date text and the battery percentage when
+		// they changed, may ask the notification service for the newest item with this view as
+		// receiver, and refreshes the list when the screen is off.
+		boolean screenOn = LockscreenService.isScreenOn();
+		Log.d(TAG, "refresh and isScreenOn is "+screenOn);
 		// The pending tick is cancelled and no next one is posted when refreshing is off. This
 		// call still finishes the current redraw.
 		if(!shouldRefreshing){
 			stopRepeatingTask();
 		}
 		mainClock.invalidate();//刷新钟表
-		weekTv.setText(MyTime.getEnWeek(0));
-		dateTv.setText(MyTime.getWeek(0));
-		float b = new InfoUtilsImpl().getBatteryLevel(context);//获取充电量
+		// setText requests a layout even for identical text, so labels are only written on change.
+		String weekText = MyTime.getEnWeek(0);
+		if (textChanged(weekText, lastWeekText)) {
+			weekTv.setText(weekText);
+			lastWeekText = weekText;
+		}
+		String dateText = MyTime.getWeek(0);
+		if (textChanged(dateText, lastDateText)) {
+			dateTv.setText(dateText);
+			lastDateText = dateText;
+		}
+		float b = infoUtils.getBatteryLevel(context);//获取充电量
 		// The level is scaled by 100 and truncated: a level of 0.876 gives 8760 / 100 = 87.6,
 		// shown as 87%.
 		int values = (int)((b*10000)/100.0f);
-		flashTv.setText(values+"%");
+		String batteryText = values+"%";
+		if (textChanged(batteryText, lastBatteryText)) {
+			flashTv.setText(batteryText);
+			lastBatteryText = batteryText;
+		}
 		// Notifications are fetched only when the stored flag is on and the service instance
 		// exists.
 		if ( notificationService!=null & shouldnotify){
 			notificationService.getLastNotification(this);
 		}
-		if(!LockscreenService.isScreenOn()){
+		if(!screenOn){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** True when the text to show differs from the text last written; null-safe on both sides. */
+	private static boolean textChanged(String now, String last){
+		return now == null ? last != null : !now.equals(last);
 	}
 	/** 重新设置定时器 */
 	public void startRepeatingTask() {
